The delayed click sounds on lists and carousels can go wrong when more than one of these views is on screen, or when presses follow each other quickly. Every attached list and carousel shares one set of press flags and one scroll state. Scrolling one list can silence taps on another, and a press that was cancelled can still play its click after a new press has begun, so two down clicks play. Each view, and each press on it, should decide its own clicks, while single-view behaviour stays as it is today.

Today the ListView and CarouselView overloads of attachButtonSounds write to three private fields of the manager: cancelButtonDown, playedButtonDown and scrollState. Every list and carousel that goes through these methods shares that one copy. The manager is probably a single injected instance used by many screens, so that copy is shared across the whole app and not just within one screen.

The sharing shows up in two ways. First, scrollState is written by whichever list last changed scroll state. Suppose list A is flinging, so onScrollStateChanged stored a non-zero scrollStateP. A tap on list B at that moment runs its delayed step, which sets playedButtonDown to true, sees scrollState != 0 and plays no down click. On release, the check playedButtonDown && scrollState == 0 fails as well, so list B stays silent although it never moved. Second, when list A later returns to idle, its onScrollStateChanged sets the shared cancelButtonDown to true. If that happens inside the 100 ms window of a press on list B or on a carousel, it cancels that press's click. One view's scrolling leaks into every other view.

The second cause is that the delayed runnable does not know which press scheduled it. It reads only the current flags. Take a finger down at t=0, which clears the flags and schedules a runnable for t=100. A cancel at t=30 sets cancelButtonDown. A new down at t=60 clears the flags again and schedules a second runnable for t=160. At t=100 the first runnable finds cancelButtonDown false, sets playedButtonDown and plays a down click. At t=160 the second one does the same. The user hears two down clicks for one current press, and the first belongs to a gesture that was cancelled. The same confusion happens across views, because a down on one view resets the flags that a pending runnable of another view is about to read.

My fix is to move the state into a small private static class, PressState. Each ListView or CarouselView overload creates its own instance with final PressState state = new PressState() and captures it in that view's listeners. The three fields move into it unchanged in meaning, and I add a fourth: an int gesture counter. beginGesture clears both flags, increments the counter and returns the new value. The ACTION_DOWN branch keeps that value in a final local, and the runnable checks state.isPending(scheduledGesture), which requires the counter to still match and cancelButtonDown to be false. A stale runnable returns early.

I considered a simpler option: keep the shared fields and only add the counter. That fixes the double click but leaves the cross-view scroll leak, which is the larger of the two problems. I also considered a map from view to state, but a per-attach object captured by the anonymous listeners is simpler. It needs no lookup and no cleanup, and it goes away with the view's listeners.

I also considered cancelling the earlier runnable through QueueService. That would need an API for removing a delayed task. The only call the manager uses is dispatchDelayedInMain, so I would be relying on something I have not confirmed exists. The counter solves the problem entirely inside the manager.

For ACTION_UP I add finishGesture. It returns the current playedButtonDown and clears it, which matches today's sequence of testing the flag and then setting it to false. In the ListView branch it is the left operand of state.finishGesture() && state.scrollState == 0. It is therefore always evaluated, and the flag is always cleared even when the list is scrolling, just as the unconditional assignment does today. I note that in a comment so nobody swaps the operands later. The carousel branch calls it alone.

finishGesture deliberately does not bump the counter. A tap shorter than 100 ms currently plays its down click after release and no up click. That happens because the runnable fires after ACTION_UP has already seen playedButtonDown false. Stopping that would change what single-view users hear, and the task asks to keep that unchanged, so a pending runnable still counts as current after release.

The ListView runnable keeps its odd but intentional rule. It sets playedButtonDown even when scrollState is non-zero, and only the sound is gated, so the existing comment stays and now refers to state.scrollState. The redundant cancelButtonDown = false that followed the early return in both runnables goes away. The early return already guarantees the flag is false at that point. The carousel runnable keeps its isActivelySwiping check and sets playedButtonDown only when it actually plays. The scroll listener now writes state.cancelButtonDown and state.scrollState, so only its own list is affected. It still cancels on every state change, including a return to idle.

Carousels never get a scroll listener, so their PressState.scrollState stays at its default of 0 and is never read. The javadoc on the field says so. All of these callbacks run on the main thread, touch events and dispatchDelayedInMain alike, so the plain int and booleans need no synchronisation, as the shared fields did not before. Counter overflow does not matter because the check is an equality test against a value taken moments earlier.

If attachButtonSounds is called twice on the same view, the second call replaces the listeners and creates a fresh PressState. A runnable still pending from the old listener holds the old state and may play at most one click, which is no worse than today. The plain View overload keeps no state and is untouched, as are the pooling, background and theme code.

There are knock-on edits in the comments. The class header comment says the listeners share the three fields, which will no longer be true, so I reword it to say each attached view keeps its own state and each delayed click belongs to its press-down. The ListView and CarouselView javadocs gain a sentence about their own state and, for the list, about a second press superseding the first. The old comment that each new touch clears both flags moves into beginGesture's javadoc. No public signature changes. The three fields were private, so nothing outside depends on them, and every existing caller keeps working.

With the new lines, the two earlier examples behave differently. When list A is flinging, a tap on list B sees B's own scrollState of 0 and plays both down and up clicks. In the down, cancel, down sequence, the runnable at t=100 holds gesture 1 while the state holds 2, so it returns. Only the runnable at t=160 plays, and a single down click is heard.

A test should fake QueueService so it captures the runnables and runs them on demand, then drive MotionEvents into the listeners. It should check that a scroll-state change on one list neither cancels nor silences a press on a second list or on a carousel. It should check that down, cancel, down followed by running both runnables plays exactly one down click. It should also pin down the unchanged single-view cases: a scroll change within the window makes the press silent, a tap on an idle list plays down then up, and a release before the runnable runs still leaves the down click to play later with no up click.

@@ -5,8 +5,9 @@
  * the completion listener set in playSoundFromFilename hands the player to releaseMediaPlayer,
  * which keeps at most five idle players. A separate static player loops the ambient track. Most
  * asset names depend on the theme id read from UserManager through forTheme. The ListView and
- * CarouselView listeners delay the press-down click by 100 ms through QueueService and share the
- * fields cancelButtonDown, playedButtonDown and scrollState.
+ * CarouselView listeners delay the press-down click by 100 ms through QueueService. Each attached
+ * view keeps its own PressState, and each delayed click belongs to the press-down that scheduled
+ * it, so views and successive presses never affect each other's clicks.
  */
 package com.evtetec.starwarshub_goo.base;
 
@@ -514,62 +515,106 @@
     }
 
     /**
-     * Set by a cancel or a scroll-state change so the pending delayed press-down click is skipped.
-     */
-    private boolean cancelButtonDown;
-    /**
-     * Records that the delayed press-down step ran, so the press-up click only follows a handled
-     * press-down.
-     */
-    private boolean playedButtonDown;
-    /**
-     * Last scroll state reported by the ListView; 0 is AbsListView's idle state.
-     */
-    private int scrollState;
-
-    /**
-     * Replaces the list's touch and scroll listeners. Example: a finger goes down and the list
-     * starts scrolling within 100 ms, so onScrollStateChanged sets cancelButtonDown. The delayed
-     * runnable then returns early, playedButtonDown stays false, and lifting the finger plays
-     * nothing. A tap on an idle list plays the down click after 100 ms and the up click on
-     * release.
+     * Touch state for one ListView or CarouselView. Every attachButtonSounds call for those views
+     * makes its own instance, so a touch, cancel or scroll on one view never changes what another
+     * view plays, even though one manager serves every screen.
+     */
+    private static class PressState {
+        /**
+         * Set by a cancel or a scroll-state change so the pending delayed press-down click is
+         * skipped.
+         */
+        boolean cancelButtonDown;
+        /**
+         * Records that the delayed press-down step ran for the current gesture, so the press-up
+         * click only follows a handled press-down.
+         */
+        boolean playedButtonDown;
+        /**
+         * Last scroll state reported by this view's own scroll listener; 0 is AbsListView's idle
+         * state. Views without a scroll listener keep 0.
+         */
+        int scrollState;
+        /**
+         * Counts press-downs on this view. A delayed press-down step remembers the count it was
+         * scheduled with and does nothing once a newer press-down has started.
+         */
+        int gesture;
+
+        /**
+         * Starts a new gesture: clears both flags left over from the previous one and returns the
+         * number the delayed press-down step has to match.
+         */
+        int beginGesture() {
+            cancelButtonDown = false;
+            playedButtonDown = false;
+            gesture++;
+            return gesture;
+        }
+
+        /**
+         * True while the gesture numbered scheduledGesture is still the latest one on this view
+         * and nothing has cancelled its press-down click.
+         */
+        boolean isPending(int scheduledGesture) {
+            return scheduledGesture == gesture && !cancelButtonDown;
+        }
+
+        /**
+         * Ends the gesture at ACTION_UP: returns whether its press-down step ran and clears that
+         * record, so the caller knows whether a press-up click may follow. A press-down step that
+         * is still pending stays current and may run after this.
+         */
+        boolean finishGesture() {
+            boolean played = playedButtonDown;
+            playedButtonDown = false;
+            return played;
+        }
+    }
+
+    /**
+     * Replaces the list's touch and scroll listeners and gives the list its own PressState, so
+     * other lists and carousels neither cancel nor silence its clicks. Example: a finger goes down
+     * and the list starts scrolling within 100 ms, so onScrollStateChanged sets cancelButtonDown.
+     * The delayed runnable then returns early, playedButtonDown stays false, and lifting the
+     * finger plays nothing. A tap on an idle list plays the down click after 100 ms and the up
+     * click on release. A new press-down within 100 ms of an earlier one makes the earlier delayed
+     * runnable do nothing, so one press never plays two down clicks.
      */
     public void attachButtonSounds(final ListView lv) {
+        final PressState state = new PressState();
         lv.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         int action = motionEvent.getAction();
                         if (action == MotionEvent.ACTION_DOWN) {
-                            // Each new touch clears both flags left over from the previous
-                            // gesture.
-                            cancelButtonDown = false;
-                            playedButtonDown = false;
+                            final int scheduledGesture = state.beginGesture();
                             queueService.dispatchDelayedInMain(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (cancelButtonDown) {
+                                            if (!state.isPending(scheduledGesture)) {
                                                 return;
                                             }
-                                            cancelButtonDown = false;
                                             // This is set even when the list is scrolling and no
                                             // click plays; the scrollState check at ACTION_UP then
                                             // keeps the up click silent.
-                                            playedButtonDown = true;
-                                            if (scrollState == 0) {
+                                            state.playedButtonDown = true;
+                                            if (state.scrollState == 0) {
                                                 playButtonPressDown();
                                             }
                                         }
                                     }, 100);
                         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent
                                 .ACTION_CANCEL) {
-                            cancelButtonDown = true;
+                            state.cancelButtonDown = true;
                         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                            if (playedButtonDown && scrollState == 0) {
+                            // finishGesture comes first so it always runs and clears the flag,
+                            // even while the list is scrolling.
+                            if (state.finishGesture() && state.scrollState == 0) {
                                 playButtonPressUp();
                             }
-                            playedButtonDown = false;
                         }
                         return false;
                     }
@@ -580,9 +625,9 @@
                     public void onScrollStateChanged(
                             AbsListView absListView, int scrollStateP) {
                         // Any state change, including a return to idle, cancels a pending
-                        // press-down click.
-                        cancelButtonDown = true;
-                        scrollState = scrollStateP;
+                        // press-down click on this list only.
+                        state.cancelButtonDown = true;
+                        state.scrollState = scrollStateP;
                     }
 
                     @Override
@@ -596,41 +641,40 @@
     }
 
     /**
-     * Works like the ListView version, but the swipe check happens when the delayed runnable runs.
-     * playedButtonDown becomes true only when the down click actually plays, so the up click needs
-     * no further scroll check.
+     * Works like the ListView version, with its own PressState for this carousel, but the swipe
+     * check happens when the delayed runnable runs. playedButtonDown becomes true only when the
+     * down click actually plays, so the up click needs no further scroll check. A delayed runnable
+     * from an earlier press-down does nothing once a newer press-down has started.
      */
     public void attachButtonSounds(final CarouselView carouselView) {
+        final PressState state = new PressState();
         carouselView.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         int action = motionEvent.getAction();
                         if (action == MotionEvent.ACTION_DOWN) {
-                            cancelButtonDown = false;
-                            playedButtonDown = false;
+                            final int scheduledGesture = state.beginGesture();
                             queueService.dispatchDelayedInMain(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (cancelButtonDown) {
+                                            if (!state.isPending(scheduledGesture)) {
                                                 return;
                                             }
-                                            cancelButtonDown = false;
                                             if (!carouselView.isActivelySwiping()) {
-                                                playedButtonDown = true;
+                                                state.playedButtonDown = true;
                                                 playButtonPressDown();
                                             }
                                         }
                                     }, 100);
                         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent
                                 .ACTION_CANCEL) {
-                            cancelButtonDown = true;
+                            state.cancelButtonDown = true;
                         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                            if (playedButtonDown) {
+                            if (state.finishGesture()) {
                                 playButtonPressUp();
                             }
-                            playedButtonDown = false;
                         }
                         return false;
                     }
